The info screen loads its page only when it is resumed. If the device is offline at that moment, or loses its connection while the screen is open, the login and activate controls come back with the connection but the page is not loaded again. The user has to leave the screen and return to get current content.

Please make the screen reload its page by itself when the connection returns while it is open. A connection that keeps dropping should not cause a burst of reloads, and nothing should reload after the user has left the screen.

The only load on this screen is the viewModel.refresh() call at the end of onResume. The screen also learns about connectivity, because the OfflineLifecycleObserver added in onViewCreated takes a lambda with a Boolean, but that lambda only sets btn_login.isEnabled and textview_activate.isEnabled. The two facts never meet: the fragment is told that the connection is back and does nothing for the page. That is the whole cause, and both halves of the remedy are already within reach here.

Take someone who opens the screen offline. onResume calls refresh, which probably fails without a network, and the observer reports false, so both controls go grey. Ten seconds later it reports true. With the present lines the controls become enabled and that is all, so the page stays as the failed load left it. With the new lines the same true report also posts a refresh, which runs 1500 milliseconds later if the connection is not reported lost in between and the screen stays resumed.

The trigger has to be a change from offline to online, not simply a true report. The observer probably reports true right at the start on a healthy connection, and reacting to that would load the page twice on every visit. So I keep the last reported value in a field, online, which starts as true. A first report of true is then no change and starts nothing, while a first report of false is remembered and makes the next true count. The same rule covers an observer that repeats itself: a second true in a row finds online already true and leaves any waiting refresh alone.

I want the short wait because connections often come back unsteadily. Suppose the screen is offline and the reports are true at 0 ms, false at 400 ms and true again at 900 ms. Refreshing on each return would start two loads within a second, the first of them cut off. With the wait, the first true posts a refresh, the false removes it, and the second true posts a new one that runs at about 2400 ms. One load comes out of it, on a connection that has held. The price is a small delay after a clean reconnect, which seems fair for a page that was unreachable a moment earlier.

For the wait itself I use postDelayed and removeCallbacks on the fragment's view with a single Runnable held in a field. A coroutine on lifecycleScope would also work, but I would then have to keep a job and cancel it by hand, since that scope outlives both the pause and the view. One Runnable instance can be removed by reference, and that is all the cancelling I need. It reads viewModel only when it runs, so the refresher it gets is built around the current refreshWebView and not one captured earlier.

Leaving the screen must end the wait. onPause already takes the listener off the store, and it is the right place to remove the pending refresh too, while the view still exists. Nothing is lost by that, because onResume always refreshes. For the same reason a return reported while the fragment is not resumed starts nothing: the check on isResumed leaves that case to the load in onResume. Since onPause comes before the view goes away, the Runnable cannot reach for a web view that is gone.

onDestroyView has only its super call at present. A fragment instance can outlive its view, for instance on the back stack, and a remembered false from the old view would make the first true report of the next one look like a reconnect. I therefore set online back to true there, so each view starts from the same assumption as a new fragment.

One case still gives two loads. If the screen is paused offline and the connection returns unobserved, onResume refreshes and the observer may report true only afterwards, which counts as a return and refreshes again 1500 ms later. I could forget the offline state in onPause, but if the observer reports only changes, a device still offline after the resume would then miss its reload when the connection comes back. An occasional extra load is the better mistake. A page that had loaded fully before a drop is also loaded again, because the fragment has no sign of whether its content is complete.

The control behaviour has to stay as it is. Both still take exactly the Boolean that the observer passes, set before any refresh is considered, and the lambda merely hands the value to a method that does both jobs. The callback touches views today, so it must already arrive on the main thread, and a plain field needs no further protection. What I would still check is that the refresher copes with a second refresh while the first is running; it probably does, as leaving and resuming quickly can already produce that.

Tests should pin the transitions. A first report of true must add no load to the one from onResume, and false followed by true must add exactly one after the wait. A drop inside the wait must cancel it, and pausing inside the wait must leave nothing to run. A true report before the resume must lead to a single load. Alongside each of these, the two controls should be checked to follow the last reported value immediately, without waiting for the refresh.

@@ -4,7 +4,9 @@
  * a refresh. onPause removes the listener, so states arrive only between those two calls. Each
  * state is cast to AppState and handed to lifecycleScope.b inside a WelrarioStateRenderer. Once
  * the view exists, an OfflineLifecycleObserver tied to the view lifecycle enables or disables the
- * login and activate controls.
+ * login and activate controls. When that observer reports the connection back after a loss and the
+ * fragment is resumed, the page is refreshed again once the connection has held for
+ * RECONNECT_DELAY_MS. Another loss or onPause cancels that refresh.
  */
 package de.zaldelor.dhlpaket.welrario
 
@@ -29,6 +31,11 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * How long a restored connection has to hold before the page is refreshed.
+         */
+        private const val RECONNECT_DELAY_MS = 1500L
     }
 
     /**
@@ -43,14 +50,29 @@
         )
     }
 
+    /**
+     * The last value that the observer of the current view reported. It counts as true until the
+     * first report, so that a first report of true is not taken for a reconnect.
+     */
+    private var online = true
+
+    /**
+     * Kept as one instance, so that a waiting refresh can be removed again.
+     */
+    private val reconnectRefresh = Runnable { viewModel.refresh() }
+
     override fun onPause() {
         // This removal pairs with the add in onResume, so the store holds the fragment only while
         // it is resumed.
         AppStoreHolder.store.b_3.remove(this)
+        // The next onResume refreshes anyway, so a refresh that is still waiting can go.
+        cancelReconnectRefresh()
         super.onPause()
     }
 
     override fun onDestroyView() {
+        // The next view gets its own observer and must not inherit an old loss of connection.
+        online = true
         super.onDestroyView()
     }
 
@@ -61,6 +83,7 @@
             b_3.add(this@WelrarioInfoFragment)
             onNewState(a_4)
         }
+        // This also covers a connection that was reported back before the fragment was resumed.
         viewModel.refresh()
     }
 
@@ -75,6 +98,31 @@
             )
     }
 
+    /**
+     * Takes every report of the observer. Only a change from offline to online leads to a refresh;
+     * repeated reports of the same value do not.
+     */
+    private fun onConnectionChanged(isOnline: Boolean) {
+        // Both controls take the Boolean that the observer passes in.
+        btn_login.isEnabled = isOnline
+        textview_activate.isEnabled = isOnline
+
+        val wasOnline = online
+        online = isOnline
+        when {
+            !isOnline -> cancelReconnectRefresh()
+            !wasOnline && isResumed -> scheduleReconnectRefresh()
+        }
+    }
+
+    private fun scheduleReconnectRefresh() {
+        view?.postDelayed(reconnectRefresh, RECONNECT_DELAY_MS)
+    }
+
+    private fun cancelReconnectRefresh() {
+        view?.removeCallbacks(reconnectRefresh)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewLifecycleOwner.lifecycle.addObserver(
@@ -83,9 +131,7 @@
                 view.findViewById(R.id.offline_layout),
                 view.findViewById(R.id.offlineDateTime)
             ) {
-                // Both controls take the Boolean that the observer passes in.
-                btn_login.isEnabled = it
-                textview_activate.isEnabled = it
+                onConnectionChanged(it)
             }
         )
     }
